There is no easy way to take a read-only snapshot of an existing map entry. Today a caller must pick the kind number and copy the key and value by hand, and it is easy to pick the wrong kind and lose value-based equality. We want one simple call that turns any Map.Entry into a read-only entry with value semantics that does not follow later changes to the source.

The class stores a kind, a key and a value given to its only constructor. Kind 0 gives Map.Entry equality, hashing and printing, and any other kind falls back to identity. The only way in is `new ImmutableEntry(kind, key, value)`. So a caller who wants to freeze an entry taken from a mutable map has to pull out the key and value and also know that 0 is the kind that compares by content. If they pass 1 by mistake, two snapshots of the same pair compare unequal and hash differently, and nothing warns them. Snapshotting an entry is a natural job for a read-only entry class, so it should be supported directly.

I plan to add a static factory, `copyOf(Map.Entry)`, that always produces a kind 0 entry. It reads the key and value once, so later writes through the source entry or its map do not show through. A second constructor taking only key and value would also hide the kind. But it would not make the snapshot idea explicit, and it would not let us reuse instances. The factory can return its argument unchanged when that argument is already a plain kind 0 `ImmutableEntry`, because such an entry can never change. `setValue` throws for both kinds, and the fields are final.

One detail needs care. The class is not final, and `getValue` is not final either, so a subclass could report a changing value. For that reason the reuse check compares `entry.getClass()` with `ImmutableEntry.class` exactly, not `instanceof`. Subclasses and entries of other kinds get a fresh kind 0 copy. A null argument should fail at once with a clear message rather than deep inside `getKey`, so I use `Objects.requireNonNull` from the standard library. That needs a new import next to the existing `java.util.Map` one. The header comment describes the class's behavior, so it also gains a sentence about the factory. The constructor, the switches and the public fields stay exactly as they are, so existing callers see no difference.

For example, take a `HashMap` holding "a" mapped to 1 and its entry e. At present, a caller writing `new ImmutableEntry(1, e.getKey(), e.getValue())` gets an entry whose `toString` is the identity form and whose `equals` against another copy is false. With the new factory, `copyOf(e)` prints a=1. It equals e while the map still holds 1, and its hash is "a".hashCode() ^ 1. After `map.put("a", 2)` the snapshot still returns 1. Calling `copyOf` on that snapshot returns the same object, while calling it on a kind 1 entry with key "a" and value 1 returns a new kind 0 entry.

A test should pin down several things: the value stays fixed after the source map changes, and the copy equals and hashes like the source entry. A plain kind 0 entry should come back as the very same instance, while a non-zero kind is converted. Null keys and values should be copied as null, and a null argument should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Read-only map entry holding a key and a value, with a kind that picks its behavior. Kind 0
  * follows the Map.Entry contract for equals, hashCode and toString; any other kind falls back to
- * Object's versions. Both kinds return the same key and value and refuse setValue.
+ * Object's versions. Both kinds return the same key and value and refuse setValue. copyOf turns
+ * any Map.Entry into a kind 0 snapshot that no longer follows changes to its source.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
    public final int kind;
@@ -19,6 +21,21 @@
       this.kind = kind;
       this.key = key;
       this.value = value;
+   }
+
+   /*
+    * Returns a read-only kind 0 snapshot of the given entry. The key and value are read once, so
+    * later changes through a mutable source entry do not show through. A plain kind 0
+    * ImmutableEntry is returned as it is, since it can never change; subclasses and other kinds
+    * are copied.
+    */
+   public static ImmutableEntry copyOf(Map.Entry entry) {
+      Objects.requireNonNull(entry, "entry");
+      if (entry.getClass() == ImmutableEntry.class && ((ImmutableEntry)entry).kind == 0) {
+         return (ImmutableEntry)entry;
+      }
+
+      return new ImmutableEntry(0, entry.getKey(), entry.getValue());
    }
 
    // Kind 0 compares by key and value; other kinds keep identity semantics.
